When the app version check returns a bad record, nothing in the response class helps anyone see it. A missing download address, a version code that was never filled in, or a force-update value other than 0 or 1 flow straight into the upgrade dialogs and the downloader, and the only sign is odd behaviour later. We want the response to be able to tell what looks wrong with it, give a short one-line summary fit for a log, and write that to the log. It must never change or reject the data, so existing callers see exactly what they see today.

The class is a plain holder for the version record that the version endpoint returns. Every field is public, and the accessors hand values back untouched. The comments on the fields already name the traps. The download address is stored as given. The force flag is an int whose meaning is left to callers. The size is text. versionCode reads 0 when the server never sent it. What the class lacks is any way to say so at runtime. The comments warn a reader of the source, but a running app that gets a half-empty record learns nothing until something downstream misbehaves.

The callers show how far a bad value travels. The upgrade handlers pass getDownUrl() straight to FileDownloader.getImpl().create(...). The settings and start pages compute forceUpdate as getIsForceUpdate() == 1 and read getVersionCode() into targetVersionCode. A null address turns into a download failure far from the cause. A force value of 2 quietly counts as not forced. A versionCode of 0 compares as an old version. None of these paths logs the record itself. The place that knows what a sane record looks like is this class, so the diagnostics belong here and not repeated in four callers.

I want three things: a method that lists the problems, a one-line summary of the fields that matter, and a method that writes that summary to the log at a level that depends on whether anything looked wrong. Keeping them apart lets a caller or a test inspect the problems without touching logging, and lets the log line include the summary even when all is well.

For the logger I use java.util.logging. The file imports nothing but StateResult, and I must not bring in a library the file does not already use. The JDK logger is always present, so I declare it as a private static final field. The record is probably filled by a JSON mapper that reads fields. Static fields are skipped by the usual mappers, so the extra field does not change how the response is read or written. I also avoid a get prefix on the new methods (findProblems, describeForLog, logDiagnostics), so nothing that scans for bean getters mistakes them for properties.

The checks follow the field comments and nothing else. A null or blank downUrl is reported as missing. A non-blank one that does not start with http:// or https:// (compared in lower case with Locale.ROOT, so a device locale cannot skew it) is reported as not an http or https address. A versionCode of 0 is reported as possibly never set. The wording is deliberately "possibly", because, as the comment says, a real zero cannot be told apart. A null or blank versionName is reported, since the callers build file names from it. An isForceUpdate other than 0 or 1 is reported with its value, because callers test for exactly 1.

I leave size out of the problem list on purpose. It is text, and a server may well send something like a number with a unit. Treating every non-numeric size as a fault would make the warning fire on healthy records and teach people to ignore it, so size goes into the summary as is. I also leave updateLog out of the summary. It can be long, so only its length is logged.

I considered adding logging inside the setters instead. The setters are the obvious hooks the code offers. But the header comment promises that the accessors read and write with no checking, and a mapper that writes public fields directly would bypass setters anyway. A separate pass run on the finished record catches values however they arrived and keeps that promise true. I do update the header to say the diagnostic pass exists and never changes a field. I also extend the downUrl, isForceUpdate and versionCode comments, so each says what the diagnostics report about it.

logDiagnostics calls findProblems. If the list is empty it logs the summary at FINE, guarded by isLoggable, so the string is not built when nobody listens. Otherwise it logs at WARNING with the summary and the list. It returns the list either way, so a caller can log and act in one call. No existing behaviour moves. Every accessor the callers use returns what it returns today, getSize still returns Object, and nothing calls the new methods until a caller chooses to.

Take a record where downUrl is null, versionCode is 0, versionName is "2.3.1" and isForceUpdate is 2. Today a caller computes forceUpdate as false and later passes null to the downloader, with no trace of why. Under the new lines, findProblems returns three entries: "downUrl is missing", "versionCode is 0, possibly never set" and "isForceUpdate has unexpected value 2". logDiagnostics writes one WARNING line. It starts "Upgrade info: version 2.3.1 (0), pid=…, force=2", includes "downUrl=none", and ends with the problem list.

Now take a complete record: versionName "2.3.1", versionCode 231, an https download address and isForceUpdate 1. findProblems returns an empty list, and logDiagnostics emits only a FINE line beginning "Upgrade info: version 2.3.1 (231)". Under default logging configuration that line is not printed, so healthy checks stay quiet.

Edge cases: a downUrl of only spaces counts as missing, not as a bad scheme, because the blank test runs first. "HTTPS://…" passes because of the lower-casing. A null pid or size just prints "null" in the summary, since string concatenation handles null and nothing there dereferences it. findProblems never throws on any combination of field values, which matters for a method meant to run on exactly the records that are broken.

A test should pin down three things. A fully blank response reports downUrl and versionName missing and versionCode 0, but not isForceUpdate, since 0 is allowed. isForceUpdate values of 0 and 1 are silent while 2 and -1 are reported. An ftp:// address is reported while a mixed-case https address is not. It should also assert that none of these calls changes any field, and that describeForLog shows updateLog only as a length.

@@ -2,17 +2,27 @@
  * Holds one app version record together with the status inherited from StateResult: version
  * numbers and a name, a download address, size text, update notes, a force-update indicator and
  * related codes. Fields are public, and the accessors read or write them directly, with no
- * checking or conversion.
+ * checking or conversion. A separate diagnostic pass can list values that look unusable for an
+ * upgrade and write a one-line summary to the log; it reports only and never changes a field.
  */
 package com.belvara.iot.bean;
 
 import com.belvara.iot.api.common.StateResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpgradeApkInfoResponse extends StateResult {
 
+    private static final Logger LOGGER = Logger.getLogger(UpgradeApkInfoResponse.class.getName());
+
     public long createTime;
     /**
-     * downUrl is stored as given; nothing here checks that it is a well-formed address.
+     * downUrl is stored as given; nothing here rejects a malformed address. The diagnostics only
+     * report one that is missing or not an http or https address.
      */
     public String downUrl;
     public String hasAffectCodes;
@@ -20,7 +30,8 @@
     public int iosVersion;
     /**
      * Stored as an int rather than a boolean, so callers decide which values mean forced; it reads
-     * 0 when never set.
+     * 0 when never set. Callers treat 1 as forced, so the diagnostics report any value other than
+     * 0 or 1.
      */
     public int isForceUpdate;
     public String pid;
@@ -32,7 +43,8 @@
     public String updateLog;
     /**
      * versionCode and preBaselineCode are ints that read 0 when never set, which a numeric
-     * comparison cannot tell apart from a real zero.
+     * comparison cannot tell apart from a real zero. The diagnostics therefore only flag a
+     * versionCode of 0 as possibly unset rather than rejecting it.
      */
     public int versionCode;
     public String versionName;
@@ -132,4 +144,61 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Lists the values in this record that look unusable for an upgrade: a missing or non-http
+     * download address, a versionCode of 0, a missing versionName, or a force-update value other
+     * than 0 or 1. Nothing is changed; an empty list means nothing looked wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (downUrl == null || downUrl.trim().isEmpty()) {
+            problems.add("downUrl is missing");
+        } else {
+            String url = downUrl.trim().toLowerCase(Locale.ROOT);
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                problems.add("downUrl is not an http or https address: " + downUrl);
+            }
+        }
+        if (versionCode == 0) {
+            problems.add("versionCode is 0, possibly never set");
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            problems.add("versionName is missing");
+        }
+        if (isForceUpdate != 0 && isForceUpdate != 1) {
+            problems.add("isForceUpdate has unexpected value " + isForceUpdate);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the fields that matter when an upgrade is offered, meant for logs.
+     * updateLog is left out because it can be long; only its length is given.
+     */
+    public String describeForLog() {
+        return "version " + versionName + " (" + versionCode + ")"
+                + ", pid=" + pid
+                + ", force=" + isForceUpdate
+                + ", preBaselineCode=" + preBaselineCode
+                + ", size=" + size
+                + ", downUrl=" + (downUrl == null ? "none" : downUrl)
+                + ", updateLog length=" + (updateLog == null ? 0 : updateLog.length());
+    }
+
+    /**
+     * Writes the summary to the log, at WARNING together with the problems when any were found
+     * and at FINE otherwise, and returns the problems so the caller can act on them.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upgrade info: " + describeForLog());
+            }
+        } else {
+            LOGGER.warning("Upgrade info: " + describeForLog() + "; problems: " + problems);
+        }
+        return problems;
+    }
 }
